When the first load of the brand categories fails, the screen shows a retry view and stays there until the user taps it, even after the device is back online. That leaves a dead screen in the commonest case, a short loss of signal. The failed load should repeat by itself once a connection is available, including one that returned while the screen was paused; coming back online-connected to a failed screen should therefore also retry. Tapping must keep working. The retry view should disappear whenever a load starts, and connection changes must not trigger loads while it is hidden.

The header describes the retry view as what covers a failed first load, and the only way out of it today is the click listener that setErrorView installs. The click sets errorView to GONE and calls getBrandData. Nothing in this path reacts to the state of the network, so a user who opens brands in a lift and walks out of it still faces the retry view until they think to tap. MainTabPresenter opens this fragment as a screen of its own, so with no tabs there is little else for the user to do on it.

The missing piece is a signal that says a connection is available, joined to the condition that the retry view is on screen. The platform already broadcasts connectivity changes, and a receiver that lives as long as the fragment is resumed can listen for them. I prefer that to a timed retry, which would have to pick a delay and a limit, would send requests that are bound to fail while the device is offline, and could still give up just before the signal returns.

I also considered using the event bus, since the fragment already has an Otto subscriber for ExpandBrandCategoryEvent. That would need some other part of the program to post a connectivity event, and I have no reason to believe one exists. A receiver inside the fragment keeps the whole behaviour next to the retry view it serves.

The receiver reads EXTRA_NO_CONNECTIVITY from the intent with a default of false. I choose the extra over asking ConnectivityManager for the active network, because the query needs a network-state permission and the manifest would have to be checked for it. The extra answers the only question I have, which is whether the device is left without any network. It does not promise that the server can be reached, but a load that fails anyway should simply bring the retry view back.

Take two inputs while the retry view is visible. An intent whose extra is true means the device is offline: today nothing happens, and with the receiver nothing happens either, because offline is true. An intent without the extra reads as false: today the view still waits for a tap, whereas the new condition holds and getBrandData runs. If the same second intent arrives while the tabs are showing and errorView is GONE, isRetryViewShown returns false and no request goes out.

Registration belongs in onResume and its counterpart in onPause, so every registration has exactly one matching release and no load is started by a broadcast while the fragment is in the background. The connectivity broadcast is sticky, so registering delivers the latest state again. That covers a connection that came back during the pause: the user returns, the current state arrives, and the retry view gives way to a load. It also means that returning to a screen that failed for a server reason, with the network up all along, repeats the load once for that delivery. I find that welcome, and it cannot loop, because a failure does not register the receiver again.

The sticky delivery also arrives on the very first resume, when the initial load is probably still running. It must not cause a second request then. Testing the visibility of errorView takes care of this, since the view only becomes VISIBLE through setErrorView. I assume the layout starts it hidden; it has to, because on this path only the click hides it, and a successful first load involves no click.

Visibility is also a better source of truth than a separate boolean. A flag could outlive the view it describes if the fragment's view is destroyed and rebuilt, and it would have to be reset in every place that starts a load. errorView can be null, as the existing check in setErrorView acknowledges, so both small helpers keep the same tolerance: a missing view counts as not shown and there is nothing to hide.

Hiding has to move from the click listener to the start of getBrandData. Otherwise a load begun by the receiver would run with the retry view still up next to the progress bar, and a second broadcast, which is common when the device switches between networks, would start another load on top of the first. With the hiding at the start, the first broadcast makes the condition false for the next one until a failure shows the view again. The click listener then only needs to call getBrandData, and a load begun through getData clears the view too, which it does not do today.

Tests should pin down the pairing of intent and view state: a connected intent with the retry view visible starts one load and hides the view, a second such intent right after it starts none, an intent with the extra set to true starts none, and neither kind does anything while the view is hidden or errorView is null. A click should still start exactly one load and leave the view GONE. It is also worth checking that a pause followed by a resume leaves one registered receiver, and that a connection regained between the two leads to a load.

@@ -1,10 +1,15 @@
 /*
  * Shows brand categories as tabs, each backed by a BrandFragment for that category's id, and fills
  * the tabs from the category list in the brand-list response header; a retry view covers a failed
- * first load.
+ * first load until it is clicked or the device has a connection again.
  */
 package com.cylator.android.ui.Fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -19,6 +24,20 @@
 
 public class BrandNavFragment extends BrandTabFragment {
 
+    // Repeats a failed first load once there is a connection, without waiting for a click.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is true only when the device is left without any network.
+            boolean offline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // The load hides the retry view, so a burst of broadcasts starts only one.
+            if (!offline && isRetryViewShown()) {
+                getBrandData();
+            }
+        }
+    };
+
     @Override
     Fragment getFragmentById(int id) {
         // The tab's id becomes the category that the BrandFragment pages through.
@@ -31,6 +50,8 @@
     }
 
     private void getBrandData() {
+        // However the load was started, the retry view makes way for the progress bar.
+        hideRetryView();
         // Hidden again in onFinish.
         showProgressBar();
         ApiRequestManager.getInstance().add(new ApiRequest<ActivityListBrandResult>(this,
@@ -70,6 +91,21 @@
         return SortNavRequest.SORT_TYPE_ONE;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This broadcast is sticky, so registering also delivers the latest state. That covers a
+        // connection that came back while the fragment was paused.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     /**
      * Otto calls this for each posted ExpandBrandCategoryEvent while this fragment is registered
      * on the bus.
@@ -79,14 +115,23 @@
         checkCategoryShow();
     }
 
+    private boolean isRetryViewShown() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideRetryView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     public void setErrorView() {
-        // Nothing is shown when errorView is null; a click hides it and repeats the load.
+        // Nothing is shown when errorView is null; a click repeats the load, which hides it.
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    errorView.setVisibility(View.GONE);
                     getBrandData();
                 }
             });
